The view lookup in the guide fragment's onCreateView is hard to follow and hard to extend. It nests one null check inside another for each required view, and it reuses the image's ID variable so that one shared throw at the end can report whichever view was missing. Adding a fourth view would mean another level of nesting and another else branch. The two posts in onViewCreated also repeat the 300 ms delay literal. The fragment should read as a flat sequence of required views and animation steps. Behaviour must not change: the lookup order, the exception type and message, the posting order, the tags and the delay all stay the same.

onCreateView inflates the guide layout and then looks up three children through ViewBindings.findChildViewById: the image under IdRes.iv_women, the content text under IdRes.tv_content and the background frame under IdRes.tv_content_bg. Each lookup is nested inside the success branch of the one before. Only when all three are found does it cast the root to ConstraintLayout, build the FlowingViewHolder with a trailing 1 and return the root. When the content text or the background frame is missing, an else branch copies that view's ID into idMsgImage. Control then falls out of the nest to a single throw, which builds "Missing required view with ID: " plus the resource name of idMsgImage.

The code works, but it is awkward. The variable named for the image ID ends up holding an arbitrary ID, and a comment is needed to explain that. Success sits three levels deep, while the error reporting is spread across two else branches and a throw at the bottom. Each new required view would add one more level and one more reassignment. The pattern per view is always the same: find it, and if it is null, throw naming its ID. So it belongs in one place.

I plan to add a private static generic helper, requireChildView(View root, int id). It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message built from root.getResources().getResourceName(id) when the result is null, and otherwise returns the child. onCreateView then becomes three straight assignments followed by the existing cast, binding construction and return. The fully qualified androidx.viewbinding.ViewBindings references go away in favour of one import, which matches how the file brings in its other androidx classes.

I considered keeping the nesting and only renaming idMsgImage to something neutral like missingId. That would fix the misleading name but keep the shape that makes the method grow sideways. Another option was to loop over an array of IDs, but the three views have different types and go to fixed constructor positions, so a loop would need casts after the fact. The generic helper keeps each assignment typed: T is inferred from the target, so ImageView, TextView and FrameLayout are checked at the assignment, as the explicit casts do today.

The order of evaluation is what keeps behaviour the same. The three calls run in the same order as the nested lookups, and the first null throws before the next lookup runs. Take a layout that has iv_women but lacks tv_content. Today msgImage is non-null, msgContent is null, idMsgImage is set to IdRes.tv_content, and the throw reports tv_content's resource name. With the helper, the first call returns the image and the second throws with the message built from IdRes.tv_content, so the text is the same. If all three views exist, both versions return the inflated root cast to ConstraintLayout and store a FlowingViewHolder built from the same arguments.

The edge case that needs care is a view that exists but has the wrong type. Today the explicit cast throws ClassCastException at that lookup, before the next view is looked up. With the helper the checkcast happens where the caller assigns the result, which is also before the next call. The same exception comes from the same view. The cast of the root to ConstraintLayout is untouched and still happens only after all three children are found.

onViewCreated posts two GuideAnimationRunnable instances, tagged 0 and 1, each with a literal 300L. I plan to name the delay as a private constant and post the steps from a small loop over a private step count. The loop runs step = 0 and then step = 1, so the tags, the order of postToMainDelayed calls and the 300 ms delay all match today. Both constants are private, and the public initialStep field and binding stay as they are. GuideAnimationRunnable and GuideAnimatorListener read fragment.binding and call createSizedText, GuideAnimationRunnable also reads initialStep, and all of these keep their signatures. createSizedText itself needs no change.

Nothing else in the file refers to the removed local variables. The comment about reusing idMsgImage becomes false and goes away, and a short comment on the lookup order replaces it. The helper is static and private, so it adds nothing to the fragment's surface. The constructor call to FlowingViewHolder still passes the same four views and the same 1.

A test should inflate the fragment with the full layout and check that binding is set and that onCreateView returns the root. It should also check the failure path with a layout missing each view in turn. For example, without tv_content_bg the NullPointerException message must end with that ID's resource name, and without both tv_content and tv_content_bg it must name tv_content, the first one missing. A test with a main-thread scheduler should see two posts, tags 0 then 1, each 300 ms out.

@@ -24,6 +24,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.viewbinding.ViewBindings;
 
 import app.text.FlowingViewHolder;
 
@@ -32,13 +33,16 @@
 
     public static final int initialStep = 0;
     public FlowingViewHolder binding;
+    private static final long GUIDE_ANIMATION_DELAY_MS = 300L;
+    private static final int GUIDE_ANIMATION_STEP_COUNT = 2;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         AppUtils.setTransparentStatusBar(requireActivity(), false);
-        AppContextUtils.postToMainDelayed(new GuideAnimationRunnable(this, 0), 300L);
-        AppContextUtils.postToMainDelayed(new GuideAnimationRunnable(this, 1), 300L);
+        for (int step = 0; step < GUIDE_ANIMATION_STEP_COUNT; step++) {
+            AppContextUtils.postToMainDelayed(new GuideAnimationRunnable(this, step), GUIDE_ANIMATION_DELAY_MS);
+        }
     }
     public final SpannableString createSizedText(int dimenResId, String text) {
         SpannableString spanString = new SpannableString(text);
@@ -54,27 +58,19 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View viewRoot = inflater.inflate(LayoutRes.fragment_ai_talk_guides_flow_6, container, false);
-        int idMsgImage = IdRes.iv_women;
-        ImageView msgImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(viewRoot, idMsgImage);
-        if (msgImage != null) {
-            int idMsgContent = IdRes.tv_content;
-            TextView msgContent = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(viewRoot, idMsgContent);
-            if (msgContent != null) {
-                int idMsgBg = IdRes.tv_content_bg;
-                FrameLayout msgBg = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(viewRoot, idMsgBg);
-                if (msgBg != null) {
-                    ConstraintLayout constraintLayout = (ConstraintLayout) viewRoot;
-                    binding = new FlowingViewHolder(constraintLayout, msgImage, msgContent, msgBg, 1);
-                    return constraintLayout;
-                } else {
-                    // idMsgImage is reused to hold the ID of the first view not found, so the
-                    // exception message names that view.
-                    idMsgImage = idMsgBg;
-                }
-            } else {
-                idMsgImage = idMsgContent;
-            }
+        // Views are looked up in this order; the first one not found ends onCreateView.
+        ImageView msgImage = requireChildView(viewRoot, IdRes.iv_women);
+        TextView msgContent = requireChildView(viewRoot, IdRes.tv_content);
+        FrameLayout msgBg = requireChildView(viewRoot, IdRes.tv_content_bg);
+        ConstraintLayout constraintLayout = (ConstraintLayout) viewRoot;
+        binding = new FlowingViewHolder(constraintLayout, msgImage, msgContent, msgBg, 1);
+        return constraintLayout;
+    }
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(viewRoot.getResources().getResourceName(idMsgImage)));
+        return child;
     }
 }
